A click's list position is kept only as text, so code that needs it as a number has to parse it again each time. It also has to cope with null, stray spaces or non-numeric values on its own. Writing a position means turning an int into text by hand first. I want the click record to read and write its list position as an int directly. A missing or unusable value should come back as one clear "no position" answer rather than an exception. The existing text field, its getter and setter, and the serialized form must stay exactly as they are.

Today the class keeps `listnumber` as a plain String with a trivial getter and setter. The field comment says outright that a list position arrives as text and is not range-checked. The class header says values are stored as given and nothing is parsed or checked. The record is a carrier for a position, but it only offers that position as an opaque string. Every consumer that wants to sort clicks by position, compare them, or test whether a position exists must call `Integer.parseInt` itself. It must also remember that the value may be null, padded with spaces, or not a number. That logic belongs with the record that owns the field, not scattered across its readers.

On the writing side, the navigation code builds a `SlideClick` and calls `setListnumber( listNumber )` with a string it already has. That keeps working. Code that holds the position as an int, which is the natural form for an index, has to write `String.valueOf` first. A matching int setter removes that friction.

I add two methods, `getListPosition` and `setListPosition`, next to the existing `getListnumber` and `setListnumber`. I do not change the type of the field. That would break the serialized form the fixed `serialVersionUID` is there to protect. It would also break every caller that passes text today. Keeping the String field and layering typed access over it leaves the stored format, `toString` output and the current accessors untouched.

For reading, I need a single sentinel for "no usable position". Throwing would force every reader back into try/catch, which is the awkwardness I want to remove. Returning an Integer that may be null is possible, but it invites unboxing surprises. It also sits oddly next to `istop`, which is already a primitive int. So `getListPosition` returns -1 when `listnumber` is null, not a whole number after trimming, or negative. A negative stored text is not a meaningful position, so folding it into -1 keeps the contract simple: the result is either -1 or a valid non-negative index. I accept 0 because I cannot tell from this class whether positions are zero- or one-based. Rejecting it would guess.

For writing, `setListPosition(int)` stores `String.valueOf(position)`, so the text field stays the single source of truth. A negative argument gets an `IllegalArgumentException` with the offending value in the message, rather than being silently stored. Otherwise the value would round-trip to -1 and look like "missing". `setListnumber` still accepts anything, as before, since it is the raw path.

Edge cases I walk through, with the existing getter for comparison. With `listnumber` set to "3", `getListnumber` gives "3" and `getListPosition` gives 3. With " 2 ", the old getter gives " 2 " and the new one trims and gives 2. Bare `parseInt` would have thrown on the spaces, which is exactly the trap callers fall into. With "abc", null, "-4", or a number too large for an int such as "99999999999", the new getter gives -1. Without the catch the first and last would have been a `NumberFormatException`. A leading plus sign such as "+3" parses to 3, which is what `Integer.parseInt` allows. After `setListPosition(5)`, `getListnumber` returns "5" and `toString` shows `listnumber=5`, identical to calling `setListnumber("5")`.

The comments need to stay true. The class header's "nothing is parsed or checked" becomes false once one getter parses. I reword it to say values are stored as given and only the list position is also offered as a number. The `listnumber` field comment gains a sentence pointing to the int accessors. It keeps the point that the text path is not range-checked. Nothing else in the class changes. No field is added, so serialization of existing clicks is unaffected, and the ten-argument constructor keeps its String parameter.

A test should pin down the mapping table above: "3" gives 3, " 2 " gives 2, "0" gives 0, and null, "", "abc", "-4" and an overflowing number each give -1. It should check that `setListPosition(7)` leaves `getListnumber()` equal to "7" and `getListPosition()` equal to 7. It should check that `setListPosition(-1)` throws `IllegalArgumentException` and leaves the previous `listnumber` unchanged. It should also confirm that a click built through the no-argument constructor reports -1 before any position is set.

@@ -2,7 +2,8 @@
  * Serializable record of one click: a location and a list number, plus the content fields
  * ContentView also holds, which are content id, title, category, type, switch type, push flag,
  * view time and an int top flag. Unlike ContentView, it has no ppage or fromlocal. Values are
- * stored as given and nothing is parsed or checked.
+ * stored as given and nothing is checked when set; only the list position is additionally
+ * offered as a number, parsed from the stored text when read.
  */
 package com.jalrirex.protollib.model;
 
@@ -16,7 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	private String local;
 	/**
-	 * listnumber is a String, so a list position arrives as text and is not range-checked.
+	 * listnumber is a String, so a list position arrives as text and is not range-checked when
+	 * set through setListnumber. getListPosition and setListPosition offer the same value as an
+	 * int while the text stays the stored form.
 	 */
 	private String listnumber;
 	private String content_id;
@@ -83,6 +86,22 @@
 		return listnumber;
 	}
 
+	/**
+	 * Returns listnumber as a list position, or -1 when it is null, not a whole number after
+	 * trimming, or negative. The stored text itself is left as it is.
+	 */
+	public int getListPosition() {
+		if (listnumber == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(listnumber.trim());
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLocal() {
 		return local;
 	}
@@ -123,6 +142,17 @@
 		this.listnumber = listnumber;
 	}
 
+	/**
+	 * Stores a list position as its decimal text in listnumber. Negative positions are
+	 * rejected, since getListPosition would report them as missing.
+	 */
+	public void setListPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		this.listnumber = String.valueOf(position);
+	}
+
 	public void setLocal(String local) {
 		this.local = local;
 	}
